Tapping an astrologer card can open the wrong person. The tap uses the index the card had when it was bound, so if the list has since been reordered or shortened, another astrologer opens or the tap crashes. A tap should always open, and report to MoEngage, the astrologer the card was bound to, with their current details while they are still listed and the bound ones otherwise. An index outside the list may now fail when the listener is created.

Besides the adapter, the listener remembers only a number. The position is fixed when the card is bound, and onClick feeds it to adapter.astrologers.get, which reads the list as it stands at the moment of the tap. Those two moments can be far apart. If entries are inserted, removed or reordered in between and this card is not bound again, the index can point at a different astrologer from the one the card was bound to. The MoEngage call does the same lookup a second time, so the analytics carry the same mistake.

Suppose the list holds ids 11, 12 and 13 and a card is bound at position 1, so it stands for 12. If a new entry with id 10 arrives at the front, get(1) returns 11 at tap time, and that astrologer goes into the intent and into the MoEngage event. With identity-based lookup, index 1 no longer matches id 12, the search finds 12 at index 2, and that one is opened and reported. If the list instead shrinks to just 11, get(1) throws IndexOutOfBoundsException today, whereas the new code falls back to the astrologer held since binding.

The cause is that an index is not an identity, so I want the listener to hold the astrologer itself from the time it is constructed. Simply using that held object at tap time would be the smallest fix, but it would give something up: today, when an entry is replaced by a fresher object at the same index, the tap picks up the fresh data. So I resolve the held astrologer's id against the present list and use the held object only when no entry carries that id any more.

The order of the lookup matters. I check the bound position first and scan the whole list only if the id there differs. For an unchanged list this returns exactly the entry that is returned now, even if two entries happen to share an id or the ids are null, and it avoids a scan in the common case. The size check in front of it covers a list that has become shorter. I compare with Objects.equals because it copes with null and works whether the id is a primitive or an object, which still has to be checked in the model.

Other code may read the public adapter and position fields, so both stay, and the constructor keeps its signature. AstrologerAdapter creates the listener with itself and a position, and that call compiles as before. One thing does move: the constructor now reads the list, so an index outside it fails at construction instead of on the tap. The adapter probably reads the same entry to fill the card, so I expect no difference there. The comment on position says the index is used unchanged when the tap arrives, which stops being true and needs rewording. The MoEngage name should come from the astrologer already resolved, so that both uses agree.

A test should pin down four situations by inspecting the extra under "astro-list" and the name passed to MoEngage: an unchanged list, an insertion ahead of the bound entry, a replacement object with the same id at the same index, and removal of the bound astrologer. The third one guards against a later simplification that always uses the held object. The intent key, the copied values and the Firebase parameters need no change.

@@ -14,25 +14,32 @@
 import com.alvorio.dailyhoroscope.view.helper.FirebaseTracker;
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker;
 
+import java.util.Objects;
+
 public final class AstrologerClickListener
 implements View.OnClickListener {
     public final AstrologerAdapter adapter;
     /**
-     * Index into the adapter's list as it stood at bind time; it is used unchanged when the tap
-     * arrives.
+     * Index into the adapter's list as it stood at bind time; when the tap arrives it is only the
+     * first place to look for the bound astrologer.
      */
     public final int position;
+    /**
+     * Astrologer the card was bound to; its id decides which astrologer a tap opens.
+     */
+    private final AstrologerModel boundAstrologer;
 
     public AstrologerClickListener(AstrologerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundAstrologer = adapter.astrologers.get(position);
     }
 
     @Override
     public final void onClick(View view) {
         AstrologerAdapter adapter = this.adapter;
         Intent intent = new Intent(adapter.context, AstrologerDetails.class);
-        AstrologerModel astrologer = adapter.astrologers.get(this.position);
+        AstrologerModel astrologer = this.findCurrentAstrologer();
         // The details screen receives a copy of the selected astrologer
         intent.putExtra("astro-list",
                 new AstrologerModel(astrologer.getAstrologer_version_code(), astrologer.getAstrologer_id(),
@@ -47,7 +54,27 @@
         // Event parameters sent with the click event through the adapter's shared FirebaseTracker.
         String[] params = {"select_astrologer", "tab_consultancy"};
         adapter.tracker.track(adapter.context, FirebaseTracker.MCA_CLICK, params);
-        // Looks the astrologer up again by the same position to pass its name to MoEngage.
-        MoEngageEventTracker.setAstrologer(adapter.context, adapter.astrologers.get(this.position).getAstrologer_name());
+        MoEngageEventTracker.setAstrologer(adapter.context, astrologer.getAstrologer_name());
+    }
+
+    /**
+     * Returns the list's present entry for the bound astrologer, or the astrologer as it was bound
+     * when the list no longer contains it.
+     */
+    private AstrologerModel findCurrentAstrologer() {
+        Object boundId = this.boundAstrologer.getAstrologer_id();
+        // The bound position comes first, so an unchanged list needs no search
+        if (this.position < this.adapter.astrologers.size()) {
+            AstrologerModel candidate = this.adapter.astrologers.get(this.position);
+            if (Objects.equals(candidate.getAstrologer_id(), boundId)) {
+                return candidate;
+            }
+        }
+        for (AstrologerModel candidate : this.adapter.astrologers) {
+            if (Objects.equals(candidate.getAstrologer_id(), boundId)) {
+                return candidate;
+            }
+        }
+        return this.boundAstrologer;
     }
 }
